The main screen works out which top-level destination the current route belongs to so it can show that destination's title in the top bar. That works for routes like "home_library_route/x", but a route with no underscore is always attributed to the first bottom-bar item, whatever it is. A route such as "settings" or "player/some_id" therefore shows a bottom-bar destination's title that has nothing to do with it. The start screen's route is affected too when it has no underscore.

Routes should map to a top-level destination only when they really share its name part. Routes that match none should fall back to the start screen, as the existing fallback intends.

Today `currentTopLevel` takes the current route, or `startScreen.route` when there is no entry. It cuts a prefix with `route.substring(0, route.indexOf('_') + 1)` and returns the first bottom-bar item whose route starts with that prefix. For "home_library_route/x" the prefix is "home_", and that works. When the route has no underscore, `indexOf` returns -1 and the prefix is the empty string. Every string starts with the empty string, so the first element of `bottomBarItems` always wins. The trailing `return startScreen` is then reachable only for underscored routes that no item shares, and the comment above the prefix line admits the quirk rather than handling it.

The effect reaches the user through `topBarTitle`, which returns `currentTopLevel().titleResId`. Take a bottom bar whose first item has route "home_route" and a current route of "settings". The prefix is "", "home_route".startsWith("") is true, and the top bar shows the home title on the settings screen. A route like "player/some_id" gives the prefix "player/some_", which matches nothing, so it falls to `startScreen`. A route like "player/item_3" gives the prefix "player/item_", which matches nothing, so it falls to `startScreen`. So two non-top-level routes get different answers purely because of where an underscore happens to sit.

What I want is a notion of a route's top-level key that both sides of the comparison share. I'll take the first path segment, up to the first '/'. If that segment has an underscore, the key runs through the first underscore, as today. Otherwise the key is the whole segment. An item matches when its own route has the same key. "home_library_route/x" gives the segment "home_library_route" and the key "home_". The item "home_route" also has the key "home_", so it matches exactly as before. "settings" gives "settings", which matches only an item whose own key is "settings". With the bottom bar above, nothing matches and the result is `startScreen`. That is the fallback the class already documents.

I prefer comparing keys for equality over patching the `startsWith` test with a special case for the empty prefix. A special case would fix "settings" but leave "player/item_3" reaching across the slash. It would also keep the asymmetry where only the current route is cut and the item routes are not. Equality of keys is equivalent to the old test whenever the old prefix was non-empty and contained no '/'. A prefix ending in its only underscore is a prefix of an item route exactly when that item route's own first underscore sits at the same place with the same text before it. Routes whose first underscore comes before any '/' keep their answers.

The key is put in one small private static helper, so the rule is written once and documented with examples. `currentTopLevel` computes the key of the current route and of each item route. Nothing public changes. `topBarTitle`, `isTopBarExpanded` and the callers keep their signatures and return types. The `bottomBarItems`, `startScreen` and `navController` fields are untouched.

`isTopBarExpanded` depends on `currentTopLevel` through its exact-equality check, so I checked it. For "settings" it was false before, because "settings" is not "home_route". It stays false now unless "settings" is the start screen's route, in which case it becomes true, and that is correct for the start screen. When the start route has no underscore and there is no entry, the old code could name the first bottom-bar item instead of `startScreen`. Now it matches the item with that same route. Its comment gains a sentence about routes outside every top-level destination. The header comment and the fallback comment in `currentTopLevel` are updated, and the comment above the prefix line, which describes the empty-prefix behaviour, is replaced.

Edge cases follow from the helper. A route beginning with '/' has an empty first segment and an empty key. It matches only an item whose route also begins that way, not the first item by accident. An item route with no underscore gets its whole first segment as its key, so "library" matches "library/x" but not "librarian".

A test should pin down four cases. "home_library_route/x" still resolves to the home item. "settings" resolves to `startScreen` rather than `bottomBarItems[0]`, and "player/some_id" still resolves to `startScreen`. When there is no current entry and the start route has no underscore, the start screen itself comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation and player-sheet state for the main screen and answers the top bar and
  * bottom bar from the nav controller's current entry. Each navigation query reads
- * navController.current() afresh and falls back to startScreen when there is no entry, so the
- * answers follow navigation without keeping stored copies.
+ * navController.current() afresh and falls back to startScreen when there is no entry or the
+ * route belongs to no bottom-bar destination, so the answers follow navigation without keeping
+ * stored copies.
  */
 package app.main;
 
@@ -49,20 +50,32 @@
         playerSheetAnchors.put(-anchorOffset, EXPANDED);
     }
 
+    /**
+     * The part of a route that names its top-level destination: the first path segment through
+     * its first underscore, so "home_library_route/x" gives "home_", or the whole first segment
+     * when it has no underscore, so "settings/x" gives "settings".
+     */
+    private static String topLevelKey(String route) {
+        int slash = route.indexOf('/');
+        String segment = slash < 0 ? route : route.substring(0, slash);
+        int underscore = segment.indexOf('_');
+        return underscore < 0 ? segment : segment.substring(0, underscore + 1);
+    }
+
     /** The top-level destination the current entry belongs to: "home_library_route/..." is Home's. */
     public final la.TopLevelDestination currentTopLevel() {
         l_2 entry = navController.current();
         String route = entry == null ? startScreen.route : entry.E.route;
-        // The prefix runs through the first underscore, so "home_library_route/x" gives "home_".
-        // With no underscore, indexOf is -1, the prefix is empty, and the first bottom-bar item
-        // always matches.
-        String prefix = route.substring(0, route.indexOf('_') + 1);
+        // A route belongs to the bottom-bar item whose route has the same key, so
+        // "home_library_route/x" and "home_route" both give "home_".
+        String key = topLevelKey(route);
         for (la.TopLevelDestination item : bottomBarItems) {
-            if (item.route.startsWith(prefix)) {
+            if (topLevelKey(item.route).equals(key)) {
                 return item;
             }
         }
-        // Reached only when no bottom-bar route starts with the prefix.
+        // Reached when the route belongs to no bottom-bar destination, such as "settings" when no
+        // bottom-bar route has that key.
         return startScreen;
     }
 
@@ -75,7 +88,8 @@
     public final boolean isTopBarExpanded(h_2 composer, int changed) {
         l_2 entry = navController.current();
         // Expanded only when the current route equals its top-level destination's route exactly. A
-        // nested route under the same prefix gives false.
+        // nested route under the same key gives false, and so does a route outside every top-level
+        // destination unless it is the start screen's own route.
         return entry == null || entry.E.route.equals(currentTopLevel().route);
     }
 
